The landing page lets a second entry flow start on top of one already under way. A quick double tap on the sign-up button opens two sign-up screens. Two taps on sign-in during the button animation open two sign-in screens. Tapping the Facebook button again starts another Facebook login. The user then has to back out of duplicate screens, and stray results can arrive later.

Only one of sign in, sign up or Facebook login should run at a time. The buttons should work again once that attempt ends without success: the screen is closed, the login is cancelled, it fails, or it is rejected.

The page has three click listeners. Sign-in calls animateThen and navigates in the animation's end callback. Sign-up calls goToSignUp at once, and Facebook calls loginWithFacebook at once. Nothing records that a flow has already begun. Each tap starts a new activity for result or a new Facebook login, however many taps arrive before the first screen covers this one.

The sign-in button has the widest window. Every tap during the scale-down animation schedules another goToSignIn, so two taps give two SignInActivity instances stacked over each other. Sign-up has a shorter window, only until the new activity is shown, but a fast double tap still gets through. For Facebook, each tap registers a callback and calls logInWithReadPermissions again. Two login requests can be in flight while the user sees only one.

I want a single piece of state on the fragment: a boolean saying an entry flow is running. A small private helper checks it and sets it. All three click listeners ask the helper first and return when a flow is already running. For sign-in the check happens before animateThen, so a second tap neither animates nor schedules a navigation.

I could put the guard inside goToSignIn, goToSignUp and loginWithFacebook instead. Those methods are protected, though, so subclasses may call them directly. The CHECK_FACEBOOK_SUCCESS handler also starts SignUpActivity while the Facebook flow is, by design, still running. A guard in those methods would either block that legitimate continuation or need exceptions. Guarding at the click listeners covers exactly the user taps, which is where the duplicates come from.

Clearing the flag matters more than setting it, because a flag that never clears leaves dead buttons. I go through each way a flow can end without leaving the page. In onActivityResult, request code 65280 with RESULT_OK already finishes the host, so the flag doesn't matter there. With any other result code for 65280, the user came back from sign-in or sign-up, and the flag is cleared. So the existing condition splits into an outer check on the request code and an inner check on the result. The Facebook callback's onCancel and onError both clear it. onSuccess leaves it set, because the server check is still pending behind the progress dialog. In the AuthErrorEvent handler, an INVALID_FACEBOOK error with any code other than 5 ends the attempt and clears the flag. SIGN_IN_FAILURE also clears it. Code 5 moves on to signInWithFacebook and keeps the flag, since SIGN_IN_SUCCESS or SIGN_IN_FAILURE follows.

Here is an example. The user double-taps sign-up. Today both taps reach goToSignUp, and two SignUpActivity screens open with request code 65280. With the change, the first tap sets the flag and opens sign-up, and the second finds the flag set and returns. The user presses back, onActivityResult sees 65280 with RESULT_CANCELED, and the flag clears. The next tap on any button works.

A second example is the Facebook path. The user taps Facebook and cancels the Facebook dialog. onCancel fires, the flag clears, and a new tap starts a fresh login, as it does today. Now the user taps Facebook, logs in, and the server rejects the check with INVALID_FACEBOOK code 3. Today the dialog is dismissed and the message shown. With the change the same happens and the flag clears as well, so the user can try sign-up instead. With code 5 the flag stays set through signInWithFacebook. A SIGN_IN_FAILURE then clears it while still showing the message as before.

Some edge cases need checking. After SIGN_IN_SUCCESS, proceedAfterSignIn probably leads away from this page, either through launchAppAndFinish or openNewUserActions. If openNewUserActions opens a screen and the user could later return here, the flag would still be set. That is probably fine, since the user is signed in by then, but it is worth confirming. An error event from the Facebook check with an action this page doesn't handle would also leave the flag set. The progress dialog already stays up in that case today, so the page is blocked either way, and this is no new regression. A recreated fragment starts with the flag false, which is the right default.

The listeners, the sign-in animation, the analytics calls, request code 65280 and every toast stay as they are, and the event handlers keep their order. No caller needs to change. The surrounding activity only creates AuthorizePage with its no-argument constructor, and nothing public is renamed. I also update the comment above the result check, because the outer condition now looks at the request code alone.

A test should pin down several things. Two sign-up taps start exactly one activity. Two sign-in taps during the animation navigate once. A second Facebook tap before any callback does not call logInWithReadPermissions again. After a cancelled 65280 result, a Facebook cancel, a Facebook error, an INVALID_FACEBOOK with a code other than 5, or a SIGN_IN_FAILURE, the next tap starts a flow again. After INVALID_FACEBOOK with code 5, taps stay blocked until the sign-in outcome arrives.

@@ -41,6 +41,21 @@
     private View rootView;
     private CallbackManager callbackManager;
 
+    // True while one entry flow (sign in, sign up or Facebook) is under way, so repeated taps
+    // cannot start a second one on top of it.
+    private boolean entryFlowRunning;
+
+    /**
+     * Marks an entry flow as started. Returns false when one is already running.
+     */
+    private boolean startEntryFlow() {
+        if (entryFlowRunning) {
+            return false;
+        }
+        entryFlowRunning = true;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,11 @@
             @Override
             public void onClick(final View view) {
                 // Sign-in waits for the button's scale-down animation to end before navigating,
-                // while sign-up and Facebook react at once.
+                // while sign-up and Facebook react at once. Taps while a flow is already running
+                // are ignored, including taps during the animation.
+                if (!startEntryFlow()) {
+                    return;
+                }
                 animateThen(view, new AnimationEndListener() {
                     @Override
                     public void onFinished() {
@@ -79,12 +98,18 @@
         rootView.findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startEntryFlow()) {
+                    return;
+                }
                 goToSignUp();
             }
         });
         rootView.findViewById(R.id.fb_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startEntryFlow()) {
+                    return;
+                }
                 loginWithFacebook();
             }
         });
@@ -134,11 +159,15 @@
 
             @Override
             public void onCancel() {
+                entryFlowRunning = false;
+
                 Analytics.getInstance().track("landing.splash.facebook.cancel", null, true);
             }
 
             @Override
             public void onError(FacebookException e) {
+                entryFlowRunning = false;
+
                 showLongToast(R.string.e_unable_reach_social_network);
 
                 // Logging out after an error clears any partial Facebook login before the next
@@ -161,10 +190,16 @@
         // the manager ignores request codes that are not its own.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-        if (65280 == requestCode && Activity.RESULT_OK == resultCode) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        // Any other request code, or a result other than RESULT_OK, leaves this screen open. A
+        // sign-in or sign-up screen closed without success ends the running entry flow, so the
+        // buttons work again.
+        if (65280 == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                entryFlowRunning = false;
+            }
         }
     }
 
@@ -204,10 +239,13 @@
                     Analytics.getInstance().track("landing.splash.facebook.success.sign_in", null, false);
                     break;
                 default:
+                    // The Facebook attempt ends here, so another entry point may be chosen.
+                    entryFlowRunning = false;
                     showLongToast(event.getMessage());
                     break;
             }
         }else if("SIGN_IN_FAILURE".equals(event.getAction())) {
+            entryFlowRunning = false;
             showLongToast(event.getMessage());
         }
     }
